Today the main screen always opens on the first tab. Nothing can open it straight on another tab, such as Messages from a notification or Mine after a profile flow. It should be possible to name the tab to show when starting the activity, or when relaunching it while it is already running. Starts that name no tab, and invalid tab numbers, should still land on the first tab.

Right now `onCreate` builds the four fragments, sets up the `FragmentStateAdapter`, and wires the tab bar and the pager together. One side is `onTabSelect` calling `mainVp.setCurrentItem(position, false)`. The other is `onPageSelected` calling `commontabLayout.setCurrentTab(position)`. Nothing reads the launching intent, so a fresh start always shows page 0. A caller who wants the message tab (position 2) can only start the activity and leave the user to tap. The existing starts from the login and splash screens pass a bare intent with no extras, so they need to keep showing the first tab.

I'll add a public string constant for an int extra holding the tab index. After `setOffscreenPageLimit(4)`, a small helper reads that extra from `getIntent()`, using -1 as the default. If the value is a valid position, the helper switches the pager without animation, the same way a tab tap does. It also sets the tab bar directly instead of relying on `onPageSelected`, so the two stay in step even if the pager fires no callback this early. I considered going through `commontabLayout` alone and letting the listener move the pager. However, the listener is tied to user taps, and driving the pager is the direct route that the tab click already uses.

Two cases need care. First, on recreation (`savedInstanceState != null`), ViewPager2 restores its own current item. Re-applying the original intent there would throw away the tab the user moved to, so the helper only runs from `onCreate` when there is no saved state. Second, the activity may already be running when it is launched again with single-top behaviour. That goes through `onNewIntent`, so I override it: it calls super, stores the new intent with `setIntent` so later `getIntent()` calls see it, and runs the same helper. Overriding needs the `Intent` import. The bounds check compares against `mFragments.size()` rather than a literal 4, so it follows the page list if tabs are ever added. A missing or out-of-range extra does nothing, which leaves today's behaviour untouched.

Some examples. With a bare intent, as the login and splash screens send, the extra reads -1, the helper returns early, and page 0 shows as before. With the extra set to 2, the current code ignores it and shows "首页", while the new code opens on the "消息" page with its tab highlighted. With the extra set to 4 or to -3, both fail the check against a size of 4 and the screen stays on page 0.

A test should start the activity with no extra and assert page 0. It should start with 3 and assert that both `mainVp.getCurrentItem()` and the tab bar are at 3. It should start with 9 and assert page 0. It should deliver a new intent with 1 to a running instance and check that both switch. Finally, it should recreate the activity after moving to tab 3 under an intent naming tab 1, and confirm it stays on 3.

@@ -6,6 +6,7 @@
  */
 package com.norraro.fastjob.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -121,6 +122,35 @@
         mainVp.setUserInputEnabled(false);
         // A limit of 4 with four pages keeps every page alive once it has been created.
         mainVp.setOffscreenPageLimit(4);
+        // On recreation the pager restores its own page, so only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            switchToTab(getIntent());
+        }
+    }
+
+    /**
+     * Int extra holding the tab position to show, from 0 to the number of tabs minus 1. A missing
+     * or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchToTab(intent);
+    }
+
+    private void switchToTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mainVp.setCurrentItem(position, false);
+        commontabLayout.setCurrentTab(position);
     }
 
     private long mExitTime;
